Small files that share a host are bundled into combined requests, but the bundling only ever tries the group it opened last. One large file closes a group that still has plenty of space, and smaller files later in the bucket never go back to fill it. Files end up downloading alone, and more requests go out than the limits require. A file should join any unfinished group of its host that still has room, under the same byte and file-count limits. The URL length cap should also hold exactly, since a combined query can currently run one character over it.

The grouping loop walks a bucket in sorted order and keeps one open group, spread over four locals: `edgelist`, `curLen`, `edgequstr` and `fileidx`. When the next file does not fit the remaining bytes, the remaining file count or the URL cap, the loop finishes that group and overwrites all four locals with fresh values. From then on the old group is out of reach, however much space it had left. That is the cause of the waste: the code has nowhere to remember a second unfinished group.

The bucket is sorted by `simpleHashCode`, which probably has nothing to do with file size, so large and small files arrive mixed. A large file in the wrong spot therefore closes a half-empty group, and it may be closed itself by the next large one. A group that ends with a single member is not merged at all; its task goes back to `MultiRangeState.None` and downloads on its own. So the loss shows up directly as extra requests, which is the very thing this class exists to avoid.

Take a `sizeLimit` of 4194304 and a generous file count, with four files of 3000000, 2000000, 900000 and 1500000 bytes in that order. Today the first file leaves `curLen` at 1194304, so the second starts a new group and the first is left alone. The third joins the second, leaving 1294304, and the fourth no longer fits. The result is one combined request of 2900000 bytes and two single downloads, three requests in all.

If every unfinished group stays available, the same input goes differently. The 900000-byte file fits the first group's 1194304 remaining bytes and brings it to 3900000. The 1500000-byte file does not fit there, but it does fit the second group, which still has 2194304 bytes and ends at 3500000. That is two combined requests and no file left alone, with both totals under the limit.

To get there I need several groups alive at once, and four parallel locals do not stretch to that. I make a group a small private class, `ComboGroup`, holding its members, its query text, its byte total and the two limits. It answers whether a file has room and takes a file in. The loop then shrinks to finding the first open group with room, opening one if there is none, and adding the file. A single rule decides what fits, instead of budgets that count down in the loop body.

I choose the first group with room rather than the tightest fit or a sort by size. Sorting by size would pack better, but it would throw away the `simpleHashCode` order that the query text is built from. That order is worth keeping: the combined file is named from the hash of the query, so the same sorted bucket has to give the same queries every time. First fit is fully determined by the order of the list, and members still join each group in ascending hash order. I note that dependency beside the sort, because nothing there hints at it today. First fit is not the smallest possible number of groups for every input, and I do not claim that it is.

The bounds have to carry over exactly. The present test opens a new group when `len >= curLen`, so a file that would use up the remaining bytes precisely is turned away and a group's total stays strictly below `sizeLimit`. I keep that as `len < sizeLimit - totalLen`. The count test `0 >= fileidx` starts from `cntLimit` and drops by one per file, which is the same as refusing once the member count reaches `cntLimit`. The subtraction is done in `long`, because the running total is a `long`.

The URL test is where I deliberately differ. It compares `item.length() + edgequstr.length()` with `MAX_URL_LENGTH`, yet every item after the first is also preceded by an `&`. With a query of 4000 characters and an item of 96, the sum is 4096, which is not over the cap, so the file joins and the query becomes 4097 characters long. The room check has to count that separator, so the same item is refused by that group and goes to another one. An item of 95 still joins and lands exactly on 4096.

A file whose own path already pushes the query past the cap still has to go somewhere. Today it opens a group unconditionally, and nothing can join it afterwards, so it ends up alone and unmerged. I keep that: a new group always accepts its first file without a room check, and the length test then refuses everyone else. The comment on the cap is a good place to say so, since otherwise the rule looks stricter than it is.

Searching the open groups costs more than looking at one. The case to worry about is a low file count with many tiny files, where the list of filled groups would grow with the bucket and be scanned for every file. So a group that reaches `cntLimit` is handed to `markGroup` at once and leaves the list. Groups that are nearly out of bytes or URL length do stay in it, but the check on each is only a few comparisons, so I accept that. A cap on the number of open groups is possible, but it would bring back some of the waste and add one more number to justify.

The `multiRangeState` values need care, because other code probably reads them. At present the first member is marked `Parent` during the loop, and then `markGroup` turns it into `Child`, or the loop resets it to `None` if it stayed alone. So after this step a grouped file is always `Child` and a lone one always `None`. I set exactly those two outcomes in `markGroup`, before the `EdgeComboItemTask` is built, so that its constructor meets the same states as before. That also puts the single-member rule in one place; today it is written out twice in the loop.

The rest of `markGroup` can stay as it is. It needs the query, the total length and the member list, and all three come from the group under the names the method already uses. `cnt` and `totals` still grow once per merged group, so they go on describing merged groups only. The total is now a plain sum and no longer has to be recovered as `sizeLimit - curLen`.

Some results do change, and that is the intention. Files can land in different groups, so the queries and the combined file names derived from them differ for some buckets, and a combined task may cover a different set of files. A partly downloaded combined file from an earlier run may therefore not be picked up again for such a bucket; whether leftovers like that are cleaned up still has to be checked. The form of the query itself, prefix, `edgecombo?` and items joined with `&`, stays the same.

A test should pin the four-file example: two combined tasks with totals of 3900000 and 3500000, and all four files marked `Child`. It should also cover a file that exactly fills the remaining bytes and must go elsewhere, a query that lands on 4096 characters next to one that would reach 4097, and a file count of 2 with three tiny files, which gives one pair and one task at `None`. Running the same bucket twice should give identical queries. Buckets whose files all fit in one group should come out just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Bundles small patch files that share a host into combined "edgecombo?" requests before a
  * GroupTask runs. process filters candidate ItemTasks and buckets them by the URL prefix up to the
- * first slash after the host. It orders each bucket by DownFile.simpleHashCode and cuts each
- * bucket into groups bounded by a byte budget, a file count and a URL length. markGroup builds one
+ * first slash after the host. It orders each bucket by DownFile.simpleHashCode and puts each file
+ * into the first open group with room for it under a byte budget, a file count and a URL length;
+ * a new group starts only when no open group has room. markGroup builds one
  * EdgeComboItemTask per group of two or more, and process swaps it into the slot of the group's
  * first task in task.itemTasks; the other members stay in place with state Child. The static cnt
  * and totals counters are reset at each process call and only feed the closing log line.
@@ -34,7 +35,8 @@
 
     /**
      * Caps the length of a combined query built from the host prefix plus the joined relative
-     * paths.
+     * paths, separators included. A file whose path alone breaks the cap stays in a group of its
+     * own and is not merged.
      */
     private static final int MAX_URL_LENGTH = 4096;
     private static final String STUPID_PATTERN = "://";
@@ -45,6 +47,46 @@
     private static int cnt = 0;
     private static long totals = 0L;
 
+    /**
+     * One combined request being filled: its members in order, their summed bytes and the query
+     * built so far.
+     */
+    private static class ComboGroup {
+        final List<ItemTask> members = new LinkedList<ItemTask>();
+        final StringBuilder query;
+        final int sizeLimit;
+        final int cntLimit;
+        long totalLen = 0L;
+
+        ComboGroup(String host, int sizeLimit, int cntLimit) {
+            this.query = new StringBuilder(host).append("edgecombo?");
+            this.sizeLimit = sizeLimit;
+            this.cntLimit = cntLimit;
+        }
+
+        /**
+         * 剩余大小、文件数、url长度都够时才能放入
+         */
+        boolean hasRoom(String item, long len) {
+            // The total stays strictly below sizeLimit. The extra 1 is the "&" that joins the item
+            // to the ones before it.
+            return !isFull()
+                    && len < sizeLimit - totalLen
+                    && query.length() + 1 + item.length() <= MAX_URL_LENGTH;
+        }
+
+        boolean isFull() {
+            return members.size() >= cntLimit;
+        }
+
+        void add(ItemTask itemTask, String item, long len) {
+            // The first item follows "?" directly; later items are joined with "&".
+            query.append(members.isEmpty() ? "" : "&").append(item);
+            members.add(itemTask);
+            totalLen += len;
+        }
+    }
+
 
     /**
      * edge combo 文件大小上限，取 GroupTask.base.mergemax 与 MAX_SIZE_LIMIT 的较小值
@@ -65,7 +107,7 @@
      * 分三步：
      * 1. 筛选itemTasks中待合并的小文件们
      * 2. 筛选过程中，将任务按domain从小到大排序
-     * 3. 遍历所有itemTasks，存在于合并列表()
+     * 3. 按排序依次放入第一个放得下的组，再把每组的首个任务换成合并任务
      *
      * @param task
      */
@@ -139,6 +181,8 @@
             if (1 >= list.size()) {
                 continue;
             }
+            // The grouping below follows this order, so the same sorted bucket always gives the
+            // same queries.
             Collections.sort(list, comparator);
         }
 
@@ -152,56 +196,38 @@
                 continue;
             }
 
-            List<ItemTask> edgelist = null;
-            long curLen = 0;
-            StringBuilder edgequstr = null;
-            int fileidx = 0;
+            // Groups of this bucket that have not reached the file count, oldest first.
+            List<ComboGroup> openGroups = new LinkedList<ComboGroup>();
 
             for (ItemTask itemTask : list) {
-                boolean parent = false;
                 long len = itemTask.downFile.size();
                 // Removing the prefix leaves the path relative to the host, which is what the
                 // combined query lists.
                 String item = itemTask.downFile.targeturl.replace(s, "");
 
-                //每个itemTask有个状态，指明是parent还是child；剩余大小、文件数或url长度不够时开新组
-                if (len >= curLen || 0 >= fileidx || MAX_URL_LENGTH < (item.length() + edgequstr.length())) {
-                    if (null != edgelist) {
-                        if (1 == edgelist.size()) {
-                            // A group with one member is not merged, and its Parent mark is reset
-                            // to None.
-                            edgelist.get(0).multiRangeState = MultiRangeState.None;
-                        } else {
-                            // sizeLimit - curLen is the number of bytes taken by this group.
-                            markGroup(edgelist, edgequstr.toString(), sizeLimit - curLen, final_map);
-                        }
+                ComboGroup target = null;
+                for (ComboGroup group : openGroups) {
+                    if (group.hasRoom(item, len)) {
+                        target = group;
+                        break;
                     }
-
-                    // A new group restores the full count and byte budgets and starts the query as
-                    // the prefix plus "edgecombo?".
-                    fileidx = cntLimit;
-                    curLen = sizeLimit;
-                    parent = true;
-                    edgequstr = new StringBuilder();
-                    edgequstr.append(s).append("edgecombo?");
-                    edgelist = new LinkedList<ItemTask>();
                 }
-
-                itemTask.multiRangeState = (parent) ? MultiRangeState.Parent : MultiRangeState.Child;
-
-                curLen -= len;
-                fileidx--;
-                // The first item follows "?" directly; later items are joined with "&".
-                edgequstr.append(parent ? "" : "&").append(item);
-                edgelist.add(itemTask);
-            }
-
-            // Closes the last open group; edgelist is set here because the bucket holds at least
-            // two tasks.
-            if (1 == edgelist.size()) {
-                edgelist.get(0).multiRangeState = MultiRangeState.None;
-            } else {
-                markGroup(edgelist, edgequstr.toString(), sizeLimit - curLen, final_map);
+                // 所有未满的组都放不下时才开新组，新组总是接受它的第一个文件
+                if (null == target) {
+                    target = new ComboGroup(s, sizeLimit, cntLimit);
+                    openGroups.add(target);
+                }
+
+                target.add(itemTask, item, len);
+                if (target.isFull()) {
+                    // No later file can join, so later searches need not visit this group.
+                    openGroups.remove(target);
+                    markGroup(target, final_map);
+                }
+            }
+
+            for (ComboGroup group : openGroups) {
+                markGroup(group, final_map);
             }
         }
 
@@ -221,20 +247,28 @@
     }
 
     /**
-     * Ignores groups of fewer than two tasks. The first task's state becomes Child because the new
-     * EdgeComboItemTask takes its place. The combined file lives in the first file's directory and
-     * is named by the hex hashCode of the query, so identical queries map to the same path.
-     */
-    private static void markGroup(List<ItemTask> list, String editquerystr, long totaleLen, HashMap<ItemTask, EdgeComboItemTask> final_map) {
-        if (null == list || 2 > list.size()) {
+     * Finishes a group. A group with one member is not merged and its task's state becomes None.
+     * Otherwise every member becomes Child, the first one too, because the new EdgeComboItemTask
+     * takes its place. The combined file lives in the first file's directory and is named by the
+     * hex hashCode of the query, so identical queries map to the same path.
+     */
+    private static void markGroup(ComboGroup group, HashMap<ItemTask, EdgeComboItemTask> final_map) {
+        List<ItemTask> list = group.members;
+        ItemTask parent = list.get(0);
+        if (2 > list.size()) {
+            parent.multiRangeState = MultiRangeState.None;
             return;
         }
+
+        String editquerystr = group.query.toString();
+        long totaleLen = group.totalLen;
 
         cnt++;
         totals += totaleLen;
 
-        ItemTask parent = list.get(0);
-        parent.multiRangeState = MultiRangeState.Child;
+        for (ItemTask itemTask : list) {
+            itemTask.multiRangeState = MultiRangeState.Child;
+        }
 
         DownFile p = parent.downFile;
         File vFile = new File(p.filepath);
